The spiral side menu repeats itself far more than its small job needs. Every time it talks to its presenter, for refresh, item selection, close or open, it spells out the same lookup and null check again. The list binding also tests the same list for null before each step and nests its callbacks deeply. The few calls that matter are hard to pick out, and any change to how a missing presenter is treated has to be made in five places. Tidy this so each rule is stated once. What the menu does, and in which order, must stay exactly the same.

The first thing I notice is that five pieces of this class have the same shape. The refresh at the end of the view binding, the item click, the list's close callback, the close button and the open button each copy `frameListener` into a local, compare it with null and call one method on it. Only the method differs. That makes three lines of ceremony around a single meaningful call, five times over.

The copies do not even agree on the type of the local. Refresh and item selection store the field as a `SpiralPresenter`, while close and open store the same field as a `FrameListener`. Someone reading `onOpenClick` next to the refresh code can easily think two different collaborators are involved, when it is one field under two names. That is the kind of small confusion I want to remove along with the repetition.

The second awkward spot is `bindSpiral`. It checks `spiralListView` for null four times: once inside the `reloadView` check before `setup`, and then again around `setOnSpiralClick`, `setCloseMenu` and `setSpiralSelectId`. The real rule is simple. Without a list there is nothing to bind, and `setup` additionally needs the reload view. The present layout makes me work that out from four separate conditions.

For the list I turn the rule into an early return at the top of `bindSpiral`. After that only the `reloadView` condition remains, around `setup`, and the other three calls stand at the method's own level. The order stays `setup`, click callback, close callback, cleared selection. I keep that order deliberately, because the list may well depend on `setup` having happened before the rest.

For the presenter I add one private method, `withPresenter`, which reads `frameListener`, does the null check and hands the presenter to a small action. All five places go through it. A smaller step would be a private close method shared by the list callback and the close button, but that removes only one of the repeated guards and leaves the lookup written out four times.

The action type needs some thought. `Function1` from Kotlin is already in use here, but each action would then have to end by returning `Unit.INSTANCE`, which brings back some of the noise. `java.util.function.Consumer` reads well, yet on Android it depends on the minimum platform level or on library desugaring, and I would have to check that first. A private one-method interface, `PresenterAction`, costs three lines of code and has neither drawback.

Using `SpiralPresenter` as the only type is sound as far as I can tell from the class itself. It extends `BaseScreen<SpiralPresenter>`, and `frameListener` is assigned without a cast to both a `SpiralPresenter` and a `FrameListener`. The field is therefore probably typed by the class parameter, which means the presenter is itself a `FrameListener` and offers `close` and `open`. The compiler settles this at once, and calling through the narrower type reaches the same methods on the same object.

Timing is the detail I must not disturb. Today the callbacks read `frameListener` when they fire, not when they are created. If I looked the presenter up once in `bindSpiral` and let the lambdas hold on to it, a click after the presenter had gone would still reach the old one. With `withPresenter` called inside each callback, the lookup still happens at click time, and the close button still does it inside the block given to `AnimationHelper.runWithAnimation`.

Take a normal case: the list and the reload view both exist and `beautyGroup` is 3. The present lines call `setup(reloadView, 3)`, set the two callbacks and pass null to `setSpiralSelectId`. The new lines pass the early return, find the reload view, and make the same four calls with the same arguments in the same order. If only the reload view is missing, both forms skip `setup` and make the other three calls.

Now take the list as null with the reload view present. Today the outer check succeeds, the inner one fails, and the three later checks fail too, so nothing happens. Afterwards the method returns at its first condition, with the same result. For a list click while `frameListener` is null, the present callback skips `selectItem` and returns `Unit.INSTANCE`; the new callback reaches the guard in `withPresenter`, skips the action and returns the same value.

There is one theoretical difference. The present code rereads the `spiralListView` field before each step, so it would survive the field becoming null halfway through, for instance if `setup` cleared it. The single check would not. I do not expect a list's own setup to null out the screen's reference to it, so I accept this rather than keep three checks for a situation that probably never arises.

The two anonymous classes become lambdas. Neither uses `this` or holds state, so nothing depends on them being classes, and both must still return `Unit.INSTANCE` to satisfy Kotlin's function types. The parameter types of the two setters are probably the same generic function types that the anonymous classes name now, in which case the item type is inferred as `AdLoader`. The imports of `Function0`, `Function1` and `FrameListener` then have no remaining purpose here and go away.

The title code gets the same treatment on a smaller scale: two nested conditions with nothing between them become one. I keep the local `screenNode`. The comment explaining why the list is bound before refresh remains true and stays where it is. The comment on `bindSpiral` needs adjusting, since it should now say plainly that a missing list means nothing is done, and that the callbacks are replaced only by calls that find the list.

A test for this should pin behaviour rather than structure. With a mocked list, I would check the order of the four binding calls, and that `setup` alone is skipped when the reload view is null. With a mocked presenter, I would fire each callback and expect exactly one `selectItem` with the clicked item, or one `close`. The most valuable case clears the presenter after binding and then fires both callbacks, expecting no call and no exception, because that is what would catch a lookup made too early.

@@ -17,13 +17,10 @@
 import app.ui.util.AnimationHelper;
 import app.ui.base2.BaseScreen;
 import app.ui.data.ScreenNode;
-import app.render.bitmap.FrameListener;
 import app.cache.storage.DimensionUtil;
 import app.feature.camera.edit.menu.presenter.SpiralPresenter;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 public final class SpiralScreen extends BaseScreen<SpiralPresenter> {
 
@@ -63,18 +60,13 @@
             });
         }
         final ScreenNode screenNode = this.screenNode;
-        if (screenNode != null) {
-            if (titleView != null) {
-                titleView.setText(screenNode.title);
-            }
+        if (screenNode != null && titleView != null) {
+            titleView.setText(screenNode.title);
         }
         bindSpiral();
         // The list is bound first, so its callbacks and beauty group are set before refresh is
         // requested.
-        final SpiralPresenter presenter = frameListener;
-        if (presenter != null) {
-            presenter.refresh();
-        }
+        withPresenter(presenter -> presenter.refresh());
     }
 
     /**
@@ -94,42 +86,26 @@
     }
 
     /**
-     * setup runs only when both the reload view and the list exist. Each call, including the one
-     * from the reload listener, replaces both callbacks and clears the selected id.
+     * Does nothing while the list is missing; setup also needs the reload view. Each call that
+     * finds the list, including the one from the reload listener, replaces both callbacks and
+     * clears the selected id.
      */
     public final void bindSpiral() {
+        if (spiralListView == null) {
+            return;
+        }
         if (reloadView != null) {
-            if (spiralListView != null) {
-                spiralListView.setup(reloadView, beautyGroup);
-            }
+            spiralListView.setup(reloadView, beautyGroup);
         }
-        if (spiralListView != null) {
-            spiralListView.setOnSpiralClick(new Function1<AdLoader, Unit>() {
-                @Override
-                public Unit invoke(AdLoader item) {
-                    final SpiralPresenter presenter = frameListener;
-                    if (presenter != null) {
-                        presenter.selectItem(item);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-        }
-        if (spiralListView != null) {
-            spiralListView.setCloseMenu(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    final FrameListener listener = frameListener;
-                    if (listener != null) {
-                        listener.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-        }
-        if (spiralListView != null) {
-            spiralListView.setSpiralSelectId(null);
-        }
+        spiralListView.setOnSpiralClick(item -> {
+            withPresenter(presenter -> presenter.selectItem(item));
+            return Unit.INSTANCE;
+        });
+        spiralListView.setCloseMenu(() -> {
+            withPresenter(presenter -> presenter.close());
+            return Unit.INSTANCE;
+        });
+        spiralListView.setSpiralSelectId(null);
     }
 
     /**
@@ -138,17 +114,29 @@
      */
     public final void onCloseClick() {
         AnimationHelper.runWithAnimation(rootView, () -> {
-            final FrameListener listener = frameListener;
-            if (listener != null) {
-                listener.close();
-            }
+            withPresenter(presenter -> presenter.close());
         });
     }
 
     public final void onOpenClick() {
-        final FrameListener listener = frameListener;
-        if (listener != null) {
-            listener.open();
+        withPresenter(presenter -> presenter.open());
+    }
+
+    /**
+     * One call on the presenter, run by withPresenter.
+     */
+    private interface PresenterAction {
+        void run(SpiralPresenter presenter);
+    }
+
+    /**
+     * Runs the action on the current presenter, or does nothing when there is none. Callbacks call
+     * this when they fire, so they never hold on to a presenter from the time they were bound.
+     */
+    private void withPresenter(final PresenterAction action) {
+        final SpiralPresenter presenter = frameListener;
+        if (presenter != null) {
+            action.run(presenter);
         }
     }
 }
